A hotspot snapshot keeps any channel number it is given, including zero or negative values, which are not real Wi-Fi channels. Such a snapshot shows that bogus number in its label and compares unequal to the same status with no channel. A non-positive channel should count as no channel.

The constructor copies its channel argument straight into the public field. Wi-Fi channel numbers start at 1, so a value of 0 or below cannot name a radio channel. It can only mean the channel is unknown. The snapshot still keeps it as if it were real. Equality then sees the number, so a snapshot with channel 0 differs from one with a null channel, even though both describe the same situation. Code that compares snapshots to decide whether the label changed will treat the two as a change. The text form also shows "channel=0".

I want to normalise the value once, where it enters, in the constructor. I could special-case non-positive channels in equals, hashCode and toString, but that would spread the rule over three methods and leave the public field holding a value that readers must still filter. Keeping the field clean means everything that reads it agrees. The factory method probably builds its result through this same constructor, so values it passes through get the same treatment, but I still have to check that. I put the rule in a small private static helper so the constructor stays a plain list of assignments, and I update the header comment so it states the rule.

Positive values and null pass through untouched, so new HotspotStatus("on", "net", "5GHz", 36, null) keeps channel 36 exactly as today. Today new HotspotStatus("on", "net", "5GHz", 0, null) stores 0, prints "channel=0" and is not equal to the same call with null. After the change it stores null, prints "channel=null", and is equal to that snapshot with the same hash code. A channel of -1 behaves the same way. The field keeps its name and type, and the constructor signature does not change, so the status handler's calls still compile.

A test should pin down that 0 and -1 both yield a null channel and equal, identically hashed snapshots, that 1 and 36 are kept, and that null stays null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the hotspot label: a state text plus an optional SSID, band, channel and
  * backend. copy builds a new value field by field from a bit mask, and equals and hashCode cover
  * all five fields, so two snapshots with the same contents compare equal. hashCode dereferences
- * state, so state must be non-null; the other fields may be null.
+ * state, so state must be non-null; the other fields may be null. A channel of zero or below names
+ * no radio channel and is stored as null, so such a snapshot equals one without a channel.
  */
 package com.evvelin.xcertplay;
 
@@ -23,8 +24,18 @@
         this.state = state;
         this.ssid = ssid;
         this.band = band;
-        this.channel = channel;
+        this.channel = validChannel(channel);
         this.backend = backend;
+    }
+
+    /** Returns {@code channel} if it is a positive channel number, otherwise null. Channel numbers
+     * start at 1, so zero or below only means the channel is unknown and must not show in the label
+     * or make two snapshots differ. */
+    private static Integer validChannel(Integer channel) {
+        if (channel == null || channel.intValue() <= 0) {
+            return null;
+        }
+        return channel;
     }
 
     /** Each set bit of {@code defaults} keeps that field of {@code copy}: 1 state, 2 ssid, 4 band,
